The order confirmation data gives each brand group's goods total and freight as doubles and each goods price as text. Anyone showing the amount payable has to add those values up themselves. Adding doubles leaks binary rounding: groups of 0.1 and 0.2 give 0.30000000000000004. Prices also have to be parsed by hand before any row subtotal can be worked out.

The bean should supply exact two-decimal amounts for each group, for each goods row and for the whole order, along with the order's item count. The confirmation screen can then display them without its own arithmetic. Existing getters must keep returning what they return today.

Today the bean only mirrors the response. A `CartListBean` exposes `total_goods_price` and `total_freight` as raw doubles. A `GoodsBean` exposes `price` as a String and `num` as an int. The outer `GoodsBuyBean` returns the address and the list of groups and computes nothing. The comments already warn that the doubles pick up binary rounding and must be formatted before display, and that prices are text. So every consumer is left to do its own sums and parsing.

The confirmation activity walks `getCart_list()` and each group's `getGoods()`. That is the sort of loop that usually ends up summing totals or counting items. If it adds the doubles directly, the payable figure can come out as 0.30000000000000004 for groups of 0.1 and 0.2. If it parses `price`, it needs to handle empty or odd text. Both jobs belong to this bean, because it is the one that knows the mixed representation of money.

I want the bean to offer `BigDecimal` amounts at a fixed scale of two decimals. `BigDecimal` is in the standard library, so it adds no dependency, and it is the usual type for money. Converting a double through `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.1 becomes 0.1 rather than the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then normalises it to 0.10. Converting a price string uses `new BigDecimal(text.trim())` with the same scale.

One alternative is to keep doubles and round with `Math.round(x * 100) / 100.0` after each addition. That still yields a double whose printed form can be odd, and it leaves every caller to remember the rounding. Another alternative is to return preformatted strings. Callers would then lose the ability to add amounts together, for example a subtotal and some later discount. Returning `BigDecimal` lets a caller call `toPlainString()` for display and still do arithmetic.

The new behaviour sits in three layers. `GoodsBean` gains `getPriceAmount()`, which is the parsed price, and `getSubtotal()`, which is the price times `num`. Since `num` is an int, multiplying by `BigDecimal.valueOf(num)` keeps the scale at two. `CartListBean` gains `getGoodsPriceAmount()`, `getFreightAmount()`, `getPayableAmount()` for goods plus freight, and `getGoodsCount()`, which sums `num` over its goods. The outer class gains `getOrderGoodsPrice()`, `getOrderFreight()`, `getOrderPayable()` and `getOrderGoodsCount()`, each summing over the groups.

The conversion helpers `toAmount(double)`, `toAmount(String)` and `zeroAmount()` live as private static methods on `GoodsBuyBean`, next to an `AMOUNT_SCALE` constant. The nested classes are static members of the same top-level class, so they can call these private helpers directly. This keeps one definition of "an amount" for the whole response.

The group totals come from the server as the group's own figure, so the order sums build on `getGoodsPriceAmount()` and `getFreightAmount()`. They do not rebuild totals from the goods rows. Recomputing from rows could disagree with the server's figure, for example if the server applies something per group, and this screen should show what the server says. `getSubtotal()` is a per-row convenience only; nothing sums the rows into a group total.

For edge cases, a missing `cart_list` or a group with no `goods` list is treated as empty, so the sums give 0.00 and the counts give 0. That matters because a JSON field that is absent leaves the list null after parsing. This is part of defining what the sum of nothing is, not a general defensive guard.

Price text that is null, blank or not a number counts as zero rather than throwing `NumberFormatException` from a getter during rendering. I am documenting this in the header comment so nobody is surprised by a silent zero.

A null element inside `cart_list` would still throw. I am leaving that alone, since the server sends objects there and hiding such a case would mask broken data.

Rounding uses HALF_UP, which matches how prices are usually shown. A double total of 19.995 becomes `BigDecimal.valueOf(19.995)`, which is 19.995, and rounds to 20.00. A freight of 0.0 becomes 0.00.

Some worked values make this concrete. Take two groups, one with `total_goods_price` 0.1 and freight 0.0, the other with 0.2 and 0.0. Adding the doubles today gives 0.30000000000000004. With the new getters, `getOrderGoodsPrice()` gives 0.10 + 0.20 = 0.30, `getOrderFreight()` gives 0.00, and `getOrderPayable()` prints 0.30 through `toPlainString()`. For a goods row with price "12.5" and num 3, today a caller must parse the string and multiply, possibly getting 37.5 as a double. `getPriceAmount()` now gives 12.50 and `getSubtotal()` gives 37.50. A row with price "" gives 0.00 and a subtotal of 0.00 instead of an exception. If that group has rows of num 3 and num 2, `getGoodsCount()` is 5.

Nothing existing changes. `getTotal_goods_price()`, `getTotal_freight()`, `getPrice()`, `getNum()`, `getGoods()` and `getCart_list()` return exactly what they did. The adapter and the activity keep compiling, because they only use the nested type names and these getters. The Retrofit declaration in the API interface still deserialises the same JSON fields, because I add no instance fields. The new members are methods and static helpers, which the JSON mapping ignores, so the wire format is untouched.

Several comments need updating to stay true. The file header gains a sentence on the amount getters and on how unparseable price text is treated. The class Javadoc mentions the order-wide sums. The note on the double fields now says the amount getters avoid the rounding issue, and the raw values still need formatting if read directly. The `price` Javadoc points to `getPriceAmount`. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. 0.1 + 0.2 must come out as exactly 0.30, compared with `compareTo` or with scale-aware `equals` against a new `BigDecimal("0.30")`. The scale must always be two, including for 0.0 and for a whole price such as "8". HALF_UP must apply at 19.995. Blank, null and non-numeric price text must give 0.00. A null `cart_list` or null `goods` must give zero sums and counts. `getOrderPayable()` must equal the goods sum plus the freight sum. `getSubtotal()` must scale with `num`, including a `num` of 0.

@@ -3,15 +3,20 @@
  * share names with top-level classes of the same package but carry fewer fields. Importing those
  * top-level classes into a file that also uses these nested ones makes the simple names clash, so
  * qualify them, for example as GoodsBuyBean.AddressBean. Group totals are doubles, while each
- * goods price is text.
+ * goods price is text; the amount getters turn both into BigDecimal values at two decimal
+ * places so that sums and subtotals stay exact. Price text that is empty or not a number
+ * counts as zero.
  */
 package com.torsaza.xianghuihui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order confirmation data: the delivery address (null when the user has none) and the goods
- * grouped by brand with each group's goods total and freight.
+ * grouped by brand with each group's goods total and freight. It also sums the groups into
+ * order-wide amounts.
  */
 public class GoodsBuyBean {
     /**
@@ -26,6 +31,73 @@
 
     public List<CartListBean> getCart_list() {
         return cart_list;
+    }
+
+    /**
+     * Sum of every group's goods total, at two decimal places.
+     */
+    public BigDecimal getOrderGoodsPrice() {
+        BigDecimal sum = zeroAmount();
+        if (cart_list != null) {
+            for (CartListBean group : cart_list) {
+                sum = sum.add(group.getGoodsPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every group's freight, at two decimal places.
+     */
+    public BigDecimal getOrderFreight() {
+        BigDecimal sum = zeroAmount();
+        if (cart_list != null) {
+            for (CartListBean group : cart_list) {
+                sum = sum.add(group.getFreightAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods plus freight of the whole order.
+     */
+    public BigDecimal getOrderPayable() {
+        return getOrderGoodsPrice().add(getOrderFreight());
+    }
+
+    /**
+     * Number of items across all groups, counting each row's num.
+     */
+    public int getOrderGoodsCount() {
+        int count = 0;
+        if (cart_list != null) {
+            for (CartListBean group : cart_list) {
+                count += group.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return zeroAmount();
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
     }
 
     public static class AddressBean {
@@ -65,7 +137,8 @@
         private BrandBean brand;
         /**
          * These are doubles, so sums can show binary rounding; 0.1 + 0.2 gives
-         * 0.30000000000000004, so format before display.
+         * 0.30000000000000004. The amount getters below avoid that; format the raw values
+         * before display if you read them directly.
          */
         private double total_goods_price;
         private double total_freight;
@@ -85,6 +158,31 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return toAmount(total_goods_price);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return toAmount(total_freight);
+        }
+
+        /**
+         * Goods total plus freight of this group.
+         */
+        public BigDecimal getPayableAmount() {
+            return getGoodsPriceAmount().add(getFreightAmount());
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         public static class BrandBean {
@@ -104,7 +202,8 @@
             private String goods_name;
             private String spec_style;
             /**
-             * Text, unlike the double totals of its group.
+             * Text, unlike the double totals of its group; read it as a number through
+             * getPriceAmount.
              */
             private String price;
             private int num;
@@ -132,6 +231,17 @@
             public int getNum() {
                 return num;
             }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Price times num, at two decimal places.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
